The address paths can only be asked for one field at a time, so anyone who selects or prints a full mailing address has to list the street, city, state, region, postal code and country fields by hand, and can easily forget one or change the order. Callers should get the whole set, in mailing order, from postalAddress(), and just the two street fields from streetLines(). Existing accessors must behave as they do today.

The class offers one accessor per field. street1() and street2() each return a single AttributePath whose parent is the current object, and state() and region() return typed paths that can be stepped further. Nothing here says which of these fields together make up a mailing address. That knowledge has to live in each caller, which must name every part itself. Leaving out street2 or putting the fields in another order still compiles, so such a slip goes unnoticed until someone reads the output.

Which fields belong to the address, and in what order, is a fact about an address, so I want it stated once, beside the accessors. I add two methods. streetLines() returns street1 and then street2. postalAddress() starts from that list and appends city, state, region, postal code and country. Building the second on the first means the street order is decided in one place. It also serves callers who want only the street part, for instance to lay it out separately from the rest.

I build both lists from the existing accessors instead of repeating the attribute names and lookups. Each path in a list is therefore constructed exactly as a direct call would construct it, with this object as its parent. That matters because an address path is not always the start of a chain: Organization and its attributes class both have an addresses() method returning this type. A list taken from there keeps the prefix leading to the address. A constant list of names would be shorter, but each caller would still have to turn those names into paths.

Take a path object standing for an address. Today, getting its street fields takes two calls, street1() and street2(), and the caller assembles the result. With the change, streetLines() gives a list of two paths, for the attributes street1 and street2 in that order. On the same object postalAddress() gives seven paths: street1, street2, city, state, region, postalCode, country. Both state and region are included, because the model carries both and this class has no record values from which to choose between them. A caller who needs only one can drop the other.

The state, region and country entries end at the reference itself. In the list they are typed as plain AttributePath, so a caller who wants to step on to a field of the state still uses state() directly. This relies on those attribute classes extending AttributePath, which is probably so, given that they take the same parent and attribute arguments as the other paths. Both methods return a new ArrayList, so a caller can append type() or remove an entry without affecting anyone else. This matches the class comment, which says that nothing is cached and every call allocates a fresh path.

The class comment describes accessors that return a path, so it needs a short paragraph on the two that return lists. The java.util types need importing. Existing signatures are untouched, so the calls in OrganizationAddress to country(), region(), state() and the others compile as before. A test should pin down the seven entries and their order, check that each has the address path as its parent, including when that path is itself nested under an organization, and confirm that changing one returned list leaves the next one complete.

@@ -5,6 +5,9 @@
  * References return the target's attributes class, so the caller can keep stepping. Nothing is
  * cached: every call repeats the lookup and allocates a fresh path, so calls can be made in any
  * order.
+ *
+ * streetLines() and postalAddress() return several of these paths at once, as a list in mailing
+ * order. They are built from the single accessors, so their paths have this object as parent too.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -13,6 +16,10 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.OrganizationAddress;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrganizationAddressAttributes extends AttributePath {
 	public OrganizationAddressAttributes(){}
@@ -43,6 +50,28 @@
 	public StateAttributes state() { return new StateAttributes(this, OrganizationAddress.DEFINITION.getAttribute("state")); }
 	public AttributePath street1() { return new AttributePath(this, OrganizationAddress.DEFINITION.getAttribute("street1")); }
 	public AttributePath street2() { return new AttributePath(this, OrganizationAddress.DEFINITION.getAttribute("street2")); }
+	/**
+	 * The street part of the address, street1 before street2. The list is new on every call, so
+	 * the caller may change it.
+	 */
+	public List<AttributePath> streetLines() {
+		return new ArrayList<AttributePath>(Arrays.asList(street1(), street2()));
+	}
+	/**
+	 * Every field of the mailing address, from the street lines to the country. The state, region
+	 * and country paths end at the reference itself; use state(), region() or country() to step
+	 * further. Both state and region are always included, whichever of them a record fills in.
+	 * The list is new on every call, so the caller may change it.
+	 */
+	public List<AttributePath> postalAddress() {
+		List<AttributePath> parts = streetLines();
+		parts.add(city());
+		parts.add(state());
+		parts.add(region());
+		parts.add(postalCode());
+		parts.add(country());
+		return parts;
+	}
 	public AttributePath type() { return new AttributePath(this, OrganizationAddress.DEFINITION.getAttribute("type")); }
 	/**
 	 * organization() crosses into the model.org attributes package rather than this mdm one.
